TaggedValue carries a flags byte, but callers can only read or replace the whole byte. Anyone who needs one bit must mask and shift by hand, and sign extension on the byte makes that easy to get wrong. Values should offer safe per-bit reading and writing with a clear error for bad bit positions. Values built without flags should still start with every bit cleared.

Today the class exposes `flags` only as a raw public byte with a `getFlags()` getter. The parser builds every value with `(byte) 0`, so flags start clear, but nothing in the class helps anyone interpret or change individual bits afterwards. Java bytes are signed, so any caller doing arithmetic on `getFlags()` gets an int that is sign-extended whenever bit 7 is set. Take flags `(byte) 0x85`. `getFlags() >> 7` yields -1, not 1. `Integer.bitCount(getFlags())` yields 27 instead of 3, because the widened value is 0xFFFFFF85. That is the trap this class should close, since the flags belong to it.

I want to add bit-level operations on the value itself. `hasFlag(bit)` tests one bit. `setFlag(bit, on)` sets or clears one bit and leaves the others untouched. `flagCount()` counts the set bits after masking with 0xff, so it cannot see sign-extension noise. `setFlags(byte)` complements the existing getter for callers who really do want to replace the whole byte. With flags 0x85, `hasFlag(7)` is true and `hasFlag(1)` is false. `flagCount()` is 3. `setFlag(7, false)` leaves 0x05, because `0xFFFFFF85 & ~0x80` truncates back to byte 0x05. `setFlag(1, true)` on 0x05 gives 0x07.

One alternative is named flag constants, one per meaning. Nothing in this class says what the individual bits mean, and guessing semantics would bake in assumptions the rest of the program may not share. Positional bits with a single width constant, `FLAG_BITS = 8`, are honest about what the type can hold. I also considered widening the field to an int, but `flags` is public and callers construct values with a `byte` argument, so changing its type would break them. The field and both constructor signatures stay as they are.

Bit positions outside 0 to 7 are a programming error. Silently masking them would turn `hasFlag(8)` into a quiet false, so a shared private check throws `IllegalArgumentException` naming the offending bit for negative or too-large positions. The three-argument constructor currently repeats the field assignments and relies on the default value for `flags`. I want it to delegate to the four-argument one with `(byte) 0`. Then there is one place that initialises a value, and "flags start clear" is stated rather than implied. The observable result is identical, since an unassigned byte field is already 0.

A test should pin down these cases. The 0x85 example should give `hasFlag(7)` true and `flagCount()` 3. Setting and clearing bit 7 should round-trip without disturbing the lower bits. Bit indexes -1 and 8 should throw. A value made with the three-argument constructor should report `getFlags()` 0 and `flagCount()` 0. Existing callers that pass `(byte) 0` and read `getFlags()` see no change.

@@ -3,13 +3,13 @@
 public class TaggedValue {
    public char tag;
    public Object payload;
+   // Number of independent flag bits a value can carry (positions 0 to 7).
+   public static final int FLAG_BITS = 8;
    public byte flags;
    public int value;
 
    public TaggedValue(int value, char tag, Object payload) {
-	      this.value = value;
-      this.tag = tag;
-      this.payload = payload;
+      this(value, tag, payload, (byte) 0);
    }
 
    public TaggedValue(int value, char tag, Object payload, byte flags) {
@@ -21,6 +21,31 @@
 
    public char getTag() { return tag; }
    public byte getFlags() { return flags; }
+   public void setFlags(byte flags) { this.flags = flags; }
+
+   // Reports whether the given flag bit (0 = lowest) is set.
+   public boolean hasFlag(int bit) {
+      checkFlagBit(bit);
+      return (flags & (1 << bit)) != 0;
+   }
+
+   // Sets or clears the given flag bit and leaves the other bits alone.
+   public void setFlag(int bit, boolean on) {
+      checkFlagBit(bit);
+      if (on) {
+         flags = (byte) (flags | (1 << bit));
+      } else {
+         flags = (byte) (flags & ~(1 << bit));
+      }
+   }
+
+   public int flagCount() { return Integer.bitCount(flags & 0xff); }
+
+   private static void checkFlagBit(int bit) {
+      if (bit < 0 || bit >= FLAG_BITS) {
+         throw new IllegalArgumentException("flag bit out of range: " + bit);
+      }
+   }
    public Object getPayload() { return payload; }
    public int getValue() { return value; }
 
